The apple tree class says several things more than once. The placement loop for fruits is repeated almost word for word for flowers, the apple tree's object number is typed out in three places, and the fruit count and the trunk and leaf positions in the sprite list are bare numbers in separate methods. Touch detection and the choice of what to draw on the tree are nested deeper than they need to be. Please clean this up so each fact and rule is stated once. Touch results, drawing order and sprite positions must stay exactly as they are.

The clearest duplication is in setTreeComPos. It walks the fruits with a running tempI, adds a pair from appleFruitXYDiff to the anchor and steps by two, then resets tempI and does the same for the flowers with flowerXYDiff. Only the sprite array and the table differ. Anyone who changes how a component is placed has to make the same change twice, and a slip in one loop would misplace only the fruits or only the flower.

The rest of the repetition is in numbers. The constructor sets worldObjectNo to 1500, and setupGraphic types 1500 again for both setupGraphic and setupPointXYDiffList. The fruit array is created with length 4, while draw passes its own 4 to swingOnTopComponent. Index 2 for the trunk and 3 for the leaves appear in setupGraphic and again in detectTouch, where a comment has to explain what they mean.

For placement I want one private helper that takes the sprites, one row of offsets and the anchor. Sprite i reads entries 2i and 2i+1 of its row, which is what the running tempI works out to now: 0 and 1 for the first sprite, 2 and 3 for the second. setTreeComPos then picks the row, computes the anchor and calls the helper once for the fruits and once for the flowers, in the same order as today.

The row choice can shrink as well. Today level starts at 2 and is replaced by treeLevel when treeLevel is below 3. That is the smaller of treeLevel and 2, so Math.min says it directly. I take the upper limit from the last row of flowerXYDiff, which has three rows, so the limit is 2. The comment that levels of 3 and above share a row still has to be there, because the clamp alone does not say that this is intended.

A worked case helps here. Take treeLevel 1, tempX 300, tempY 400 and a product of tile height and base size of 64. The anchor y is 368. The present code reads the flower pair -5, 133 and puts the flower at 295, 501. The new code picks row 1, passes it with anchor 300, 368 to the helper, and the helper reads entries 0 and 1, giving 295, 501 again.

With treeLevel 4 and the same anchor, the present code leaves level at 2, reads -26, 136 and places the flower at 274, 504. Math.min of 4 and 2 is also 2, so the result is the same. Levels 2 and 3 are the boundary: 2 passes the comparison and selects row 2 by itself, and 3 fails it and falls back to row 2. Both forms agree on either side of it.

I leave the anchor computation alone, including the cast to int after the float multiplication. Rewriting it as integer division could round differently when the product is odd, and that would move sprites by a pixel. It is computed only once already, so there is nothing to gain by touching it.

For the object number, the obvious idea is to pass the worldObjectNo field wherever setupGraphic now has the literal. I decide against that. The constructor assigns the field only after the super call returns, and I would have to check whether the parent constructor ever reaches setupGraphic. If it does, the field would not yet hold 1500 there, while the literal does. A static final constant is safe either way, because its value is fixed at compile time.

For the same reason I do not switch the setTreeComGraphic call over to the constant. It takes the field today, and I want every argument to keep the value it has now. The constructor assigns the field from the constant, so the number itself is still written in one place only.

The fruit count becomes a constant used both for the array length and for the swing call. The treeLevel < 4 check in the help mark branch also contains a 4, but that is a tree level and has nothing to do with how many fruits there are, so it must stay a plain comparison. The loop over the fruits in draw also keeps productionQueueNum as its bound, since that is the count of production slots and I have no reason to tie it to the array length.

In detectTouch there are two branches that both return this, and everything else returns null. I turn the outer condition around so that a point outside the bounding box, or a treeState of 2, returns null at once. The trunk test, the leaf test and the tile check then join with ||. Short-circuiting keeps the present order: leaves are tested only when the trunk is missed, and the world array is read only when both are missed. This matters because indexing with tileX and tileY for a touch that already hit the trunk would be a new way to fail.

As an example, a touch inside the box that misses both sprites but falls on a tile whose world object is this tree returns the tree now and returns it afterwards. If that tile holds something else, both forms give null. With treeState 2, neither form gets as far as the sprite tests, whatever the touch hits.

In draw, the choice after the main sprites is really a chain of three cases wrapped in two levels of if. Putting the dead tree first flattens it: the help mark if it applies, otherwise the unpicked fruits when production is finished, otherwise the flower. The fruit loop moves into a small private method, and the explanation of null production ids goes with it. One detail must survive: a live tree with finished production and every id null draws neither fruit nor flower. The chain keeps that, because it enters the finished branch and never considers isShowFlower. With four slots where the first and third ids are null, both versions draw only fruits 1 and 3.

The public surface does not move. The object setup helper reads AppleTree.base and calls the constructor, and a fruit tree test checks for the AppleTree type, so neither needs anything new. Tests worth having would pin fruit and flower positions for levels 1, 2, 3 and 4, the touch result for a trunk hit, a tile-only hit and treeState 2, and which fruit sprites are drawn when some production ids are null. All of them should pass before and after the cleanup.

@@ -29,11 +29,24 @@
  */
 private static int[][]       flowerXYDiff         = { { 29, 92 }, { -5, 133 }, { -26, 136 } };
 
+/**
+ * Object number of the apple tree, which also selects its graphics.
+ */
+private static final int     APPLE_TREE_NO        = 1500;
+
+private static final int     APPLE_NUM            = 4;
+
+/**
+ * Positions of the trunk and the leaves in graphicList.
+ */
+private static final int     TRUNK_INDEX          = 2;
+private static final int     LEAVE_INDEX          = 3;
+
 
 public AppleTree(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 	super( game, rowNum, columnNum, firstPointX, firstPointY, false, true );
 
-	worldObjectNo = 1500;
+	worldObjectNo = APPLE_TREE_NO;
 	world_object_model_id = "plant-01";
 	item_id = "fruit-01";
 
@@ -56,17 +69,16 @@
 								int y,
 								int tileX,
 								int tileY ) {
-	if ( isInsideBoundingBox( x, y ) && treeState != 2 ) {
-		// graphicList[2] and graphicList[3] are the trunk and leaves, as setupGraphic assigns
-		// them. If neither is hit, a touch still counts when the tapped tile holds this tree.
-		if ( testGraphicTouch( graphicList[2], x, y ) || testGraphicTouch( graphicList[3], x, y ) ) {
-			return this;
-			}
-		else if ( game.getWorldCreater().getWorld().getWorldBase()[tileX][tileY].getWorldObject() == this ) {
-			return this;
-			}
-		}
-	return null;
+	if ( !isInsideBoundingBox( x, y ) || treeState == 2 ) {
+		return null;
+		}
+
+	// If neither trunk nor leaves are hit, a touch still counts when the tapped tile holds this
+	// tree.
+	boolean isTouched = testGraphicTouch( graphicList[TRUNK_INDEX], x, y )
+			|| testGraphicTouch( graphicList[LEAVE_INDEX], x, y )
+			|| game.getWorldCreater().getWorld().getWorldBase()[tileX][tileY].getWorldObject() == this;
+	return isTouched ? this : null;
 	}
 
 
@@ -79,7 +91,7 @@
 		// Swinging stops while a touch animation plays and once removeState moves past 1.
 		swing( delta );
 		if ( isProductionFinished ) {
-			swingOnTopComponent( delta, fruits, 4 );
+			swingOnTopComponent( delta, fruits, APPLE_NUM );
 			}
 
 		if ( isShowFlower ) {
@@ -96,27 +108,31 @@
 	for ( Sprite sprite : graphicList ) {
 		sprite.draw( batch );
 		}
-	if ( isLive ) {
-		if ( isProductionFinished ) {
-			// check if still have unpicked fruit for showing
-			for ( int i = 0; i < productionQueueNum; i++ ) {
-				// A null production id marks a fruit that has already been picked, so that slot is
-				// skipped.
-				if ( productionIds[i] != null ) {
-					fruits[i].draw( batch );
-					}
-				}
-			}
-		else if ( isShowFlower ) {
-			flowers[0].draw( batch );
-			}
-		}
-	else {
+	if ( !isLive ) {
 // if own dead fruit tree, show mark help
 		if ( isMarkHelp && !isHelped && treeLevel < 4 ) {
 			markSign.draw( batch );
 			}
-
+		}
+	else if ( isProductionFinished ) {
+		drawUnpickedApples( batch );
+		}
+	else if ( isShowFlower ) {
+		flowers[0].draw( batch );
+		}
+	}
+
+
+/**
+ * Draws the fruits still on the tree. A null production id marks a fruit that has already been
+ * picked, so that slot is skipped.
+ */
+private void drawUnpickedApples (
+									Batch batch ) {
+	for ( int i = 0; i < productionQueueNum; i++ ) {
+		if ( productionIds[i] != null ) {
+			fruits[i].draw( batch );
+			}
 		}
 	}
 
@@ -133,28 +149,30 @@
 							int tempY,
 							Sprite[] fruits,
 							Sprite[] flowers ) {
-	int level = 2;
-	// Levels of 3 and above share row 2 of the tables: treeLevel 4 uses row 2, treeLevel 1 uses
-	// row 1.
-	if ( treeLevel < 3 ) {
-		level = treeLevel;
-		}
+	// Levels of 3 and above share the last row of the tables: treeLevel 4 uses row 2, treeLevel 1
+	// uses row 1.
+	int level = Math.min( treeLevel, flowerXYDiff.length - 1 );
 
 	// The anchor is raised by half a tile height times the base size; for example, with tempY 400
 	// and a product of 64, y is 368.
 	int yDrawPosition = (int)( tempY - (float)( GameSetting.tileHeight * FruitTree.base[0] ) * 0.5f );
-	int tempI = 0;
-	for ( Sprite fruit : fruits ) {
-		fruit.setPosition( tempX + appleFruitXYDiff[level][tempI], yDrawPosition + appleFruitXYDiff[level][tempI + 1] );
-		tempI += 2;
-		}
-
-	tempI = 0;
-	for ( Sprite flower : flowers ) {
-		flower.setPosition( tempX + flowerXYDiff[level][tempI], yDrawPosition + flowerXYDiff[level][tempI + 1] );
-		tempI += 2;
-		}
-
+	placeOnAppleTree( fruits, appleFruitXYDiff[level], tempX, yDrawPosition );
+	placeOnAppleTree( flowers, flowerXYDiff[level], tempX, yDrawPosition );
+	}
+
+
+/**
+ * Positions each sprite relative to the anchor; sprite i reads its x,y pair from entries 2i and
+ * 2i+1 of xyDiff.
+ */
+private static void placeOnAppleTree (
+										Sprite[] components,
+										int[] xyDiff,
+										int anchorX,
+										int anchorY ) {
+	for ( int i = 0; i < components.length; i++ ) {
+		components[i].setPosition( anchorX + xyDiff[2 * i], anchorY + xyDiff[2 * i + 1] );
+		}
 	}
 
 
@@ -162,18 +180,18 @@
 public void setupGraphic () {
 
 	if ( graphicLevel != treeLevel ) {
-		graphicList = setupGraphic( game, 1500, pointXYDiffList, treeLevel, isLive );
-
-		setupPointXYDiffList( 1500, pointXYDiffList, treeLevel, isLive );
+		graphicList = setupGraphic( game, APPLE_TREE_NO, pointXYDiffList, treeLevel, isLive );
+
+		setupPointXYDiffList( APPLE_TREE_NO, pointXYDiffList, treeLevel, isLive );
 		graphicLevel = treeLevel;
 		setGraphicPosition();
-		treeTrunk = graphicList[2];
-		treeLeave = new Sprite[]{ graphicList[3] };
+		treeTrunk = graphicList[TRUNK_INDEX];
+		treeLeave = new Sprite[]{ graphicList[LEAVE_INDEX] };
 
 		// Flowers are hidden again for the new level, and fresh fruit and flower sprites are
 		// created for it.
 		isShowFlower = false;
-		fruits = new Sprite[4];
+		fruits = new Sprite[APPLE_NUM];
 		flowers = new Sprite[flowerNum];
 		setTreeComGraphic( game, worldObjectNo, fruits, flowers, treeLevel );
 		setTreeComPos( locationPoints[0][0], locationPoints[0][1], fruits, flowers );
